When a foreground request fails while the device is offline, the account's client is marked as offline and the resync of all accounts skips it from then on. Nothing in the foreground path brings it back once the network returns. Callers need an opt-in way to have a full resync also retry those offline accounts when connectivity is available. The existing resync behaviour must stay unchanged.

Today resyncAllAccounts takes a snapshot of the registry and calls refreshAccount only for clients whose getState() is 0. In onOperationComplete, a failed result while MailServiceDispatcher.hasConnectivity(context) is false sets the client to state 2 and rewrites the result to 120. The comment there says this keeps resyncAllAccounts from refreshing the client "until something resets its state". Within this class nothing ever does that reset. An account that failed once while offline therefore stays out of every foreground resync. The background path is different, because it hands off to MailJobService.restartDisconnectedAccounts, whose name suggests it deals with exactly those clients.

I want to keep the one-argument resyncAllAccounts exactly as it is, because MailServiceDispatcher already calls it and relies on the idle-only behaviour. So I add an overload that takes a boolean includeOffline, and the old method delegates to it with false. A caller that knows the network has come back can ask for the wider resync explicitly. I considered always retrying state-2 clients inside the existing method. That would silently change what the dispatcher's call does, and it could start refresh storms on every resync while the device is still offline.

The retry is guarded twice. It needs includeOffline to be true, and it needs hasConnectivity(context), checked once before the loop, to be true as well. Without connectivity a retried client would fail straight away, land back in state 2 and broadcast 120 again, so there is no point resetting it. When both conditions hold, a client in state 2 is put back to 0 through setState, the same call onOperationComplete uses. The unchanged state-0 check then picks it up and calls refreshAccount. Clients in any other state are still left alone, because they are probably busy. The visibility check stays first. A background call with either argument still goes to restartDisconnectedAccounts and never touches client states. The loop still runs over the copy from getClients, so the reset and the refresh cannot disturb the iteration. I also have to correct the loop comment and the comment in onOperationComplete, which both claim a state-2 client is simply skipped.

Here is an example with one registered client in state 2 and the device online. resyncAllAccounts(context) skips it today, and it still does. resyncAllAccounts(context, true) resets it to 0 and sends a type 1017 bundle for its account id. If the device is offline, the same call leaves the client in state 2 and starts nothing. A client already in state 0 is refreshed once in every variant and never twice.

A test should pin down these cases. The one-argument form never changes a state-2 client. The two-argument form with false behaves identically. With true and connectivity, a state-2 client ends up at 0 and gets refreshed. With true and no connectivity, it stays at 2 and no task starts.

@@ -130,19 +130,39 @@
      * @param context the Android context
      */
     public static void resyncAllAccounts(Context context) {
+        resyncAllAccounts(context, false);
+    }
+
+    /**
+     * Refreshes every registered email account whose client is idle, optionally also retrying
+     * clients that were marked offline
+     *
+     * @param context the Android context
+     * @param includeOffline true to also refresh clients in state 2 when connectivity is available
+     */
+    public static void resyncAllAccounts(Context context, boolean includeOffline) {
 
         if (!Application.isActivityVisible()) {
             MailJobService.restartDisconnectedAccounts(context);
             return;
         }
+
+        // Offline clients are only retried when the device has connectivity again; otherwise the
+        // refresh would fail and mark them offline once more.
+        boolean retryOffline = includeOffline && MailServiceDispatcher.hasConnectivity(context);
 
         // getClients returns a copy. refreshAccount can then run, and the registry can change,
         // without disturbing this loop. An empty registry means nothing is refreshed.
         List<MailClient> clients = ClientRegistry.getInstance().getClients();
         for (MailClient client : clients) {
-            // Only clients whose state is 0 are refreshed. For example, a client that
-            // onOperationComplete set to state 2 after an offline failure is skipped here. Each
-            // refresh repeats the visibility check inside refreshAccount.
+            // A client that onOperationComplete set to state 2 after an offline failure is reset
+            // to idle when offline clients are being retried, and skipped otherwise.
+            if (retryOffline && client.getState() == 2) {
+                client.setState(0);
+            }
+
+            // Only clients whose state is 0 are refreshed. Each refresh repeats the visibility
+            // check inside refreshAccount.
             if (client.getState() == 0) {
                 refreshAccount(context, client.getAccountId());
             }
@@ -733,7 +753,8 @@
             if (result != 0 && !MailServiceDispatcher.hasConnectivity(context)) {
                 logMessage("Classify status = " + result + " as no connectivity while processing service = " + serviceType);
                 // Moving the client out of state 0 keeps resyncAllAccounts from refreshing it
-                // until something resets its state.
+                // until something resets its state, such as a resync that retries offline
+                // clients once connectivity is back.
                 mailClient.setState(2);
                 result = 120;
             }
